The quick ticket's price input takes its title display from titleMode, but only the value present when initViews runs counts. A host that assigns or changes the mode afterwards sees no effect, and the title stays as it was, typically hidden. The title should match the current mode whenever the host sets it, whether before or after the view is set up. The meaning of each mode stays as it is.

titleMode is a plain public var that starts as null, and its own comment says that the host sets it. The visibility of the fl_title frame is computed from it in exactly one place, which the header comment places in initViews and describes as chosen once. So the value is only sampled. An assignment made after that moment changes the property but never reaches the frame, and nothing tells the host that it came too late.

The timing makes this easy to hit. A host normally gets hold of the view only after it has been constructed. If the base class runs initViews during construction, which I think is probable but have not confirmed, the mode is always null at that point and the frame is always GONE. Even if initViews runs later, a host that switches modes on a live ticket has the same problem. For example, take a view whose setup ran with titleMode null and whose host then assigns "0". Under the present lines the frame stays GONE although "0" means shown. With the new setter the same assignment makes it VISIBLE. A later change to "1" makes it INVISIBLE, where today it would again do nothing.

I put the update in the property's setter because the host already writes to that property. A separate refresh method would leave the same trap for anyone who forgets to call it, and asking hosts to assign earlier is no help if setup happens in the constructor. The mapping from mode to visibility moves into one private function, used by both the setter and the setup code, so the two paths cannot drift apart. A when on the string gives the same results as the present equals calls that ignore case, since the digits "0" and "1" have no case variants. Null and any other value still give GONE.

The opposite order needs care too. If the mode is assigned before the layout is inflated, findViewById returns null, so the setter uses a safe call and only stores the value. The setup code then applies the stored mode as it does now. That lookup keeps its direct access, because a missing fl_title at that point is a layout mistake that should still fail loudly. The null initializer writes the backing field without going through the setter, so construction triggers no extra lookup. The header sentence about choosing once becomes false, so I reword it.

A test should construct the view, assign "0", "1", null and an unknown string such as "2" in turn, and expect VISIBLE, INVISIBLE, GONE and GONE. If setup can be delayed in a test, it should also assign "0" first and expect VISIBLE afterwards. The property keeps its name and type, so existing assignments compile unchanged. DealInput only checks whether its input is a DealQuickPriceInputView at the point I know of, and that check is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Price input for the quick order ticket, guarded by the userEdited flag. The +/- steps and any
  * text change not made through setText raise the flag, and clearInput lowers it again. The title
- * frame's visibility is chosen once, from titleMode, in initViews.
+ * frame's visibility follows titleMode: initViews applies it, and so does every later assignment.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -32,6 +32,20 @@
 
     /** How the quick ticket shows the title: "0" shown, "1" hidden in its place, else none (set by the host). */
     var titleMode: String? = null
+        set(value) {
+            field = value
+            // The frame is missing until the layout is inflated; initViews then applies the stored mode.
+            findViewById<FrameLayout>(R.id.fl_title)?.visibility = titleVisibilityFor(value)
+        }
+
+    /** Unknown modes and null leave no room for the title. */
+    private fun titleVisibilityFor(mode: String?): Int {
+        return when (mode) {
+            "0" -> View.VISIBLE
+            "1" -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     override fun refreshMarketPrice() {
         if (userEdited) return
@@ -62,14 +76,8 @@
                 }
             }
         })
-        findViewById<FrameLayout>(R.id.fl_title).visibility =
-            if ("0".equals(titleMode, true)) {
-                View.VISIBLE
-            } else if ("1".equals(titleMode, true)) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
+        // Covers a mode that was assigned before the layout was inflated.
+        findViewById<FrameLayout>(R.id.fl_title).visibility = titleVisibilityFor(titleMode)
     }
 
     override fun applyMinusStep(dealInfoBean: DealInfoBean?) {
